When the output table name is refused, the user is told only that the name breaks the rules. Bad characters, whitespace, excess length and a leading digit all produce the same message, so in a long name it is hard to see what to fix. After a refusal, the name field should have the focus and the offending part of the name should be selected, at the right position even when the name was typed with surrounding spaces. A blank entry should be selected whole. Which names are accepted, and the messages shown, must stay as they are.

The validation in this dialog knows more than it tells. It works through a blank check, special characters, whitespace, length and the first character, stopping at the first failure, and the comment above it says that everything after the blank check shares one message. By the time the error appears the code has established exactly which rule failed, and then it drops that knowledge and shows create_output_table_name_errors.txt.

For a short name this is a small annoyance. For a name near the limit it is worse: someone who types 33 plain letters gets the same text as someone who types a stray space, and has to count characters to find out which of the listed rules applies. Nothing in the refusal branches touches the name field either, so the user also has to go back to it by hand.

The obvious alternative is one message per rule. That needs new text for every rule in the resource bundle, in each language it carries, while the present message already covers the rules as a group. What is missing is the place in the name, and a selection in the field shows that without any words. It also makes the repair quick, because pressing Delete or typing over the selection removes the part that was refused.

So each refusing branch marks its own part of the name before the error dialog opens. Doing it before rather than after suits the way focus normally works in Swing: the name field becomes the focus owner of the form, the error dialog takes over, and when that closes the focus should return to the field. I expect the error dialog to be modal, and that is worth confirming by hand. If it is not, the selection is still set, only the return of the focus is less certain.

The special-character and whitespace rules both concern individual characters, show the same message at the same size and return false. I join them into one condition with the special-character test still on the left, so the order of evaluation holds and the same names are refused. What they need is also the same: find the first character that either rule objects to and extend the selection over any that follow directly. Looking for both kinds at once means that in a name with a space early and a symbol later, the leftmost problem is marked first.

To locate such characters I pass one-character strings to the same Util checks that judge the whole name. Writing my own character class here would risk marking something different from what the rule refuses. The checks probably look at characters independently, in which case a refused name always has at least one refused character. If one of them ever refuses a name only as a whole, the search runs off the end, and I then select the entire name instead of leaving a misleading mark.

Take "my sales" as an input. Today the whitespace rule, if not already the special-character one, refuses it, the shared message appears, and the field is left as it was. With the change the same message appears, but the search stops at index 2, the next character is an ordinary letter, and the selection covers offsets 2 to 3, which is the space itself. With two spaces between the words it covers 2 to 4, so one keystroke clears both.

Positions need care because the rules run on the trimmed name while the field still holds what was typed. If the user enters " my sales" with one leading space, index 2 in the trimmed name is offset 3 in the field. I get the shift from indexOf of the trimmed name in the raw text. That is exact: the trimmed name starts with a character that trim keeps, so it cannot match any earlier, inside the leading blanks. Writing the trimmed text back into the field would avoid the arithmetic, but it changes what the user typed as a side effect of a failed check, which I would rather not do.

For length, the useful part to mark is the overflow. A name of 33 plain letters fails because 33 is greater than 32, and the selection runs from 32 to 33, the last letter. A name of 40 letters gets its last eight marked. Exactly 32 is still accepted, since the comparison remains strictly greater than. The limit now serves as both the bound and the start of the selection, so I give it a name, MAX_NAME_LENGTH, to keep the two from drifting apart.

The last rule tests only the first character, but marking only that one would be a poor guide. With "2024sales", deleting the 2 leaves a name that may well be refused again for its new first character. I therefore extend the mark for as long as the same check, applied to each single character in turn, keeps refusing. If checkPositiveInteger accepts zero, "2024" is selected. If it treats zero as not positive, the mark stops after the 2, and that is still right, because "024sales" would then pass this very rule. Either way the mark ends where the rule stops objecting, and digits later in the name are left alone.

A blank entry takes a separate branch with its own message, and no position within it is more wrong than another. There I select everything in the field and ask for focus. If the user typed three spaces, the next keystroke replaces them, and if the field is empty the selection is empty and only the focus matters. This branch calls the field directly and does not go through the helper, because the text there may be null according to the condition and there is no trimmed name to look up.

All of this assumes that nameField is an ordinary text component offering select, selectAll and requestFocusInWindow. It is read with getText here and sits on a form in a Swing application, so it is very probably a JTextField, but its declaration has to be checked before building. Nothing else outside this class should need to change: the helpers are private, onValidate keeps its signature, and every branch returns the same value as before.

A name can break several rules at once, and I leave the stop-at-first-failure behaviour alone. A 40-character name with a space in it has the space marked on the first attempt, and its overflow on the next one if it is still too long. Marking several separate ranges would call for highlighters and for clearing them afterwards, far more machinery than this dialog deserves.

A test should drive onValidate with a form whose field is filled in and read back the selection start and end. The cases worth pinning are 2 to 3 for "my sales", 3 to 4 with one leading space, 32 to 33 for 33 letters, and a selection starting at 0 for "2024sales". A 32-letter name should still return true with the selection untouched. The return of the focus after the error closes depends on the window system, so I would check that by hand.

@@ -39,6 +39,10 @@
      * Used only for the two debug lines in onOK that record the library and table name.
      */
     private static final Log log = new Log4JLogger(ScoringTableCreationAction.class.getName());
+    /**
+     * Longest table name that is accepted, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
     
     private ScoringTableCreationForm form;
     /**
@@ -53,6 +57,10 @@
      * order (special characters, whitespace, length over 32, then the first character) and stop at
      * the first failure, all sharing one message. For example, a 33-character name of plain
      * letters passes the first two checks and fails on length.
+     * <p>
+     * Because the message does not say which rule failed, the offending part of the name is
+     * selected in the name field before the error is shown. In the example above that is the
+     * 33rd letter. A blank entry is selected as a whole.
      */
     @Override
     protected boolean onValidate() {
@@ -61,6 +69,9 @@
         // One error dialog serves every rule and is shown only when a rule fails.
         AppDialog infoDialog = new AppErrorDialog();
         if (tableName == null || tableName.trim().equals("")) {
+            // Typing then replaces any stray spaces.
+            form.nameField.selectAll();
+            form.nameField.requestFocusInWindow();
             String msg = TXT.WARNING_NAME_NOT_FOUND;
             infoDialog.setMessage(msg);
             infoDialog.setVisible(true);
@@ -70,19 +81,17 @@
             // Trimming first means surrounding spaces count neither as whitespace nor toward the
             // length, so " sales " is checked as "sales".
             tableName = tableName.trim();
-            if (Util.checkSpecialCharacter(tableName)) {
+            // Both rules object to single characters, so they share the search for what to select.
+            if (Util.checkSpecialCharacter(tableName) || Util.checkWhitespaceCharacter(tableName)) {
+                selectDisallowedCharacters(tableName);
                 infoDialog.setMessage(RB.getString("create_output_table_name_errors.txt"));
                 infoDialog.setSize(new Dimension(600, 200));
                 infoDialog.setVisible(true);
                 return false;
             }
-            if (Util.checkWhitespaceCharacter(tableName)) {
-                infoDialog.setMessage(RB.getString("create_output_table_name_errors.txt"));
-                infoDialog.setSize(new Dimension(600, 200));
-                infoDialog.setVisible(true);
-                return false;
-            }
-            if (tableName.length() > 32) {
+            if (tableName.length() > MAX_NAME_LENGTH) {
+                // Deleting the selection brings the name down to the limit.
+                selectInNameField(tableName, MAX_NAME_LENGTH, tableName.length());
                 infoDialog.setMessage(RB.getString("create_output_table_name_errors.txt"));
                 infoDialog.setSize(new Dimension(600, 200));
                 infoDialog.setVisible(true);
@@ -90,6 +99,7 @@
             }
             // Only the first character is tested, so a digit later in the name is still allowed.
             if (Util.checkPositiveInteger(tableName.substring(0, 1))) {
+                selectLeadingDigits(tableName);
                 infoDialog.setMessage(RB.getString("create_output_table_name_errors.txt"));
                 infoDialog.setSize(new Dimension(600, 200));
                 infoDialog.setVisible(true);
@@ -98,6 +108,56 @@
         }
         
         return true;
+    }
+
+    /**
+     * Selects the first run of special or whitespace characters in the name, or the whole name if
+     * no character is refused on its own.
+     */
+    private void selectDisallowedCharacters(String tableName) {
+        int start = 0;
+        while (start < tableName.length() && !isDisallowedCharacter(tableName, start)) {
+            start++;
+        }
+        if (start == tableName.length()) {
+            selectInNameField(tableName, 0, tableName.length());
+            return;
+        }
+        int end = start + 1;
+        while (end < tableName.length() && isDisallowedCharacter(tableName, end)) {
+            end++;
+        }
+        selectInNameField(tableName, start, end);
+    }
+
+    /**
+     * Applies the checks used for the whole name to the single character at the given index.
+     */
+    private boolean isDisallowedCharacter(String tableName, int index) {
+        String character = tableName.substring(index, index + 1);
+        return Util.checkSpecialCharacter(character) || Util.checkWhitespaceCharacter(character);
+    }
+
+    /**
+     * Selects every character at the start of the name that the first-character rule would refuse,
+     * so that deleting the selection does not just expose the next one.
+     */
+    private void selectLeadingDigits(String tableName) {
+        int end = 1;
+        while (end < tableName.length() && Util.checkPositiveInteger(tableName.substring(end, end + 1))) {
+            end++;
+        }
+        selectInNameField(tableName, 0, end);
+    }
+
+    /**
+     * Selects a range of the trimmed name in the name field and asks for the focus. The field still
+     * holds the untrimmed text, so the range is shifted past any leading spaces.
+     */
+    private void selectInNameField(String tableName, int start, int end) {
+        int offset = form.nameField.getText().indexOf(tableName);
+        form.nameField.select(offset + start, offset + end);
+        form.nameField.requestFocusInWindow();
     }
 
     @Override
